The rewards binding treats every variable it is given as its view model, whatever id comes with it. A null sent for an unrelated variable wipes the current view model, another object type crashes with a ClassCastException, and the call still reports success. It should accept only its own variable, and for any other id change nothing and return false, so callers can trust the answer.

Today setVariable never looks at variableId. It casts whatever value arrives to RewardsViewModel, stores it in dataItem, sets bit 2 in mDirtyFlags, calls notifyPropertyChanged(18), requests a rebind and returns true. The comment in the method even admits that the id is ignored. ViewDataBinding's contract for this method is different: the result tells the caller whether the layout has the variable, and generic code that pushes one variable into several kinds of binding relies on that. Here the answer is always yes, and the side effects happen for any id.

Two calls show the harm. With setVariable(5, null) the cast succeeds, the current view model is replaced by null, a change of property 18 is announced and the result is true, although nobody has touched the view model variable. With setVariable(5, "text") the cast throws ClassCastException, where a plain false is due. Once the id is checked first, both calls return false and leave dataItem, mDirtyFlags and the listeners alone. A call with id 18 and a RewardsViewModel does what it does now, and so does id 18 with null, which remains the way to clear the view model.

The id to accept is already in the method: 18 is the property it announces after storing the view model, so that is the one variable it handles. I give the number a private name and use it for both the check and the notification, so the two cannot drift apart. An instanceof test on the value would be the other obvious guard, but it answers the wrong question. It would still take a RewardsViewModel sent under a foreign id, it could not tell a null meant for this variable from a null meant for another, and it would hide a real mistake when the right id carries the wrong type. For that last case I keep the ClassCastException, and the comment has to say that it now applies to this id only.

The check has to come before the cast, otherwise a foreign value would still throw. The assignment, the flag under the lock, the notification and the rebind request keep their order for the accepted id. A caller that passes a view model under some other id would now get false and no binding. I expect none does, since 18 is what the class itself announces, but the call sites are worth checking. The mapper that creates this binding sets mDirtyFlags and calls invalidateAll directly, so creation does not depend on this check.

A test should pin down that id 18 with a view model returns true, stores it and leaves bit 2 set if no rebind has run yet. It should also show that id 18 with null clears the view model, and that id 18 with a string still throws. For another id, it should try null, a string and a RewardsViewModel in turn, and expect false each time, with the earlier dataItem and flags intact and no property change announced.

@@ -19,6 +19,12 @@
 import com.upromania.galdenor.R;
 
 public final class RewardsBinding extends DialogTextBinding {
+    /**
+     * Id of the view model, the only variable this binding accepts. setVariable checks against it
+     * and announces the change under the same id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 18;
+
     public static final SparseIntArray idToIndex = new SparseIntArray();
     static {
         idToIndex.put(R.id.loading, 1);
@@ -89,15 +95,23 @@
         return true;
     }
 
+    /**
+     * Sets the view model and schedules a rebind. Any other variable is left to the caller: nothing
+     * changes here, whatever the value is.
+     *
+     * @return true if variableId is the view model's id, false otherwise
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // variableId is ignored: any value other than null or a RewardsViewModel throws
+        // Checked before the cast, since a value meant for another variable can have any type.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) return false;
+        // For the view model's own id, any value other than null or a RewardsViewModel throws
         // ClassCastException.
         this.dataItem = (RewardsViewModel)value;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        this.notifyPropertyChanged(18);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
         return true;
     }
